The phosphophyllite table screen can only fire its single "R" button with the mouse. Players who keep their hands on the keyboard have to reach for the mouse every time. Pressing the R key, with no modifier held, should do exactly what clicking the button does: send the same request to the server and run it locally. Escape and all other keys should behave as they do now.

The screen builds one button, `button_r`, in `m_7856_`. Its click lambda does two things. It sends `PhosphophylliteTableButtonMessage(0, x, y, z)` through `EvershockMod.PACKET_HANDLER`, and it calls `PhosphophylliteTableButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` handles only Escape, which closes the container and returns true. Every other key goes to the superclass. So pressing R today does nothing specific to this screen; it probably falls through and is ignored. The action exists only inside the lambda, so nothing else can reach it.

I want the key and the button to share one action, not two copies that could drift apart. I'll move the lambda body into a private method, `pressButtonR`, and have both the lambda and the key branch call it. One alternative is to call the button's own press method from the key handler. That depends on the button having been built already and on a component call this screen does not make anywhere. The helper needs only the fields set in the constructor: `x`, `y`, `z` and `entity`. That makes it safe even before `m_7856_` runs. The comment about running the handler locally moves along with those two lines and stays true.

The new branch goes after the Escape check and before the superclass call, so Escape keeps its priority and its comment stays accurate. I only react when `modifiers == 0`. Ctrl+R or Shift+R then still reach the superclass as they do now, and a modified chord never fires the action by accident. Like Escape, the branch returns true to mark the key as consumed. The screen has no text fields, so there is no case where R should be typed instead of handled. One caveat: key-repeat events probably arrive through the same method. Holding R would then send the message repeatedly, just as fast clicking does. I accept that; the server side already has to cope with repeated clicks.

Two examples. Pressing R (`GLFW.GLFW_KEY_R`, modifiers 0) at a table at 10, 64, -3 now goes to the superclass and probably returns false with no message sent. With the change it sends a message with id 0 and coordinates 10, 64, -3, runs `handleButtonAction` locally with the same values, and returns true. Pressing Ctrl+R has modifiers non-zero, so it reaches `super.m_7933_` in both versions, unchanged. The mouse path is unchanged in effect: the lambda now calls the helper, which performs the same two calls in the same order, and `guistate` still gets the newly built button on each `m_7856_`.

A test should pin down four things. R without modifiers triggers exactly one send and one local handle with id 0 and the screen's coordinates. R with a modifier does not. Escape still closes the container. Clicking the button still produces the same single send and handle as before.

@@ -79,6 +79,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R without modifiers acts like clicking button_r and is consumed the same way.
+		if (key == GLFW.GLFW_KEY_R && modifiers == 0) {
+			pressButtonR();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +104,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared action of button_r and the R key: sends message id 0 with x, y, z to the server.
+	 */
+	private void pressButtonR() {
+		EvershockMod.PACKET_HANDLER.sendToServer(new PhosphophylliteTableButtonMessage(0, x, y, z));
+		// Runs the handler on this side too, with the same id and coordinates that the message
+		// carries.
+		PhosphophylliteTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,10 +121,7 @@
 		// Offsets 207,131 with size 30 by 20 put the button's far corner at 237,151, which is
 		// inside the 248 by 166 panel.
 		button_r = new Button(this.f_97735_ + 207, this.f_97736_ + 131, 30, 20, Component.m_237115_("gui.evershock.phosphophyllite_table.button_r"), e -> {
-			EvershockMod.PACKET_HANDLER.sendToServer(new PhosphophylliteTableButtonMessage(0, x, y, z));
-			// Runs the handler on this side too, with the same id and coordinates that the message
-			// carries.
-			PhosphophylliteTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonR();
 		});
 		// Each call to m_7856_ replaces the stored entry with the newly built button.
 		guistate.put("button:button_r", button_r);
